The wordbook screen always lists words in the order they come out of storage. The status filter and the search box narrow the list but never reorder it, so a long wordbook is hard to scan for a word or to work through for review. Users should be able to choose between the present order, A to Z, Z to A (both ignoring letter case), and words not yet learned first. The choice must combine with the filter and search, survive a refresh, and still apply when the screen is opened again. Until someone chooses, the order stays as it is.

The screen holds its list in `entries`, which comes from `readWordbook(context)`, and derives `filtered` by calling `entries.filter`. `filter` on a Kotlin list keeps the relative order of what it retains, so whatever order `readWordbook` returns is the order `filtered` has. Nothing in the state says anything about order: there are the entries, the status filter, the query and the selection. The top bar offers a refresh action, and that only rereads the same data.

That is tolerable for ten words and poor for several hundred. Someone looking for a word without remembering its spelling wants an alphabetical list to scan. Someone revising wants the unlearned words at the top without losing sight of the learned ones, which the 未学习 filter cannot give because it hides them. The need is therefore a choice of order that sits beside the filter rather than another filter label.

I settle on four orders. The first is the order `readWordbook` returns, and it has to remain the default so that nobody's screen changes unasked. The second and third are A to Z and Z to A. The fourth puts entries with `known` false before entries with `known` true. I model them as an enum with a label each, although `filter` is a plain string. A string is workable for the filter, whose value is also the text on display, but the order is going to be stored, and a stored value should not change whenever someone rewords a label.

Alphabetical order needs care with case. Plain `String` comparison places every capital before every lowercase letter, so "Banana" would come ahead of "apple". I compare with `String.CASE_INSENSITIVE_ORDER` instead. A locale-aware `Collator` would also place accented letters sensibly, whereas the case-insensitive comparison puts a word starting with "é" after those starting with "z". For a wordbook that is probably almost entirely plain English, the simpler comparator is enough.

For Z to A I use `compareByDescending` with the same comparator. Sorting ascending and then reversing the list would also flip entries that compare as equal, such as "Polish" and "polish". All the sorts used here are stable, so equal words keep their stored order in both directions. Calling `reversed()` on the comparator is another route, but on the JVM it can resolve to the Java default method, which older Android versions lack.

Unlearned first is `sortedBy { it.known }`, because `false` sorts before `true`. Within each of the two groups the stored order is retained, again through stability. I considered making the groups alphabetical inside, but that would mix two choices into one. If the status filter already restricts the list to one group, this order simply gives the same result as the default, which is what a user would expect.

Take four stored entries: "Banana" known, "apple" unknown, "cherry" known and "date" unknown. With the filter on 全部 and a blank query, the present code gives Banana, apple, cherry, date, and no action on the screen's top bar changes that. With the new code the default gives exactly the same sequence. A to Z gives apple, Banana, cherry, date; Z to A gives date, cherry, Banana, apple; unlearned first gives apple, date, Banana, cherry.

The order has to combine with the search. If the query is "a" and none of the meanings contain that letter, the entries that remain are Banana, apple and date. Today they appear in that stored sequence. With A to Z chosen they appear as apple, Banana, date. This follows without extra work as long as sorting comes before filtering, because the filter preserves the order of its input.

Sorting first also decides where the cost falls. The filtered list is recomputed on each recomposition, which includes every keystroke in the search box. Putting a sort at the end of that chain would repeat it each time for no gain. I compute `ordered` inside `remember(entries, sortOrder)`, so it is redone only when the entries or the chosen order change, and then run the existing filter over `ordered`. The filter conditions themselves stay as they are.

The refresh action assigns `entries` and clears `selected`. It does not touch the order, so a refresh yields new entries sorted in the same way. Choosing an order leaves `selected` alone, because the selection refers to an entry and not to a position in the list. I also leave the scroll position alone; jumping to the top might be pleasant, but it is a separate decision.

The choice has to last until the next visit, so `remember` alone will not do, and `rememberSaveable` would cover rotation but not leaving and reopening the screen. Shared preferences are already the storage in use here. I do not want to write into "vocabulary_widget", though: it holds the word data, other parts of the app probably read or watch it, and an order for one screen has no meaning there. A small preferences file for this screen keeps the two apart and leaves the stored words untouched.

Reading the order back must cope with nothing stored, and with a name that no longer matches because a later version dropped an option. Looking the name up with `firstOrNull` and falling back to the stored order handles both, while `valueOf` would throw on an unknown name. I store the enum's `name` and not its ordinal, so that adding an option in the middle later does not silently change what people chose. That does make the constant names part of the stored data, which deserves a comment beside the enum.

For the control, the top bar's actions are the natural place, next to refresh. Four choices do not suit a button that cycles through them, since the user would have to tap to find out what comes next. A drop-down menu with a check mark beside the current order shows everything at once. The button's content description includes the current label, so a screen reader announces the order without opening the menu. The menu keeps its own open state, since nothing else on the screen needs it. The header comment lists the state the composable holds and says that `wordbookBody` changes it, so it needs updating: the order is changed from the top bar, not by the body.

The sort is a plain function from a list and an order to a list, so a unit test can pin it down without Compose, and I make it and the enum `internal` for that reason. The test should check that the default returns the input sequence, that A to Z and Z to A ignore case, that "Polish" and "polish" keep their stored order in both directions, and that unlearned first keeps the stored order within each group. A screen test should choose an order, reopen the screen and find the same order marked, and should confirm that an unknown stored name falls back to the default.

@@ -2,8 +2,10 @@
  * Shows the saved vocabulary words as a Compose screen that can be filtered by learned status and
  * by a text query, and can speak words aloud. readWordbook builds the entries from the
  * "vocabulary_widget" shared preferences and keeps only words listed in the "wordbook" string set.
- * The composable holds the entries, filter, query and selection as state and recomputes the
- * filtered list on each recomposition. It hands drawing to wordbookBody, which changes that state
+ * The composable holds the entries, sort order, filter, query and selection as state. Sorting is
+ * redone only when the entries or the order change; the filtered list is recomputed on each
+ * recomposition. The order is chosen from the top bar and stored in preferences of its own, so the
+ * screen reopens with it. Drawing goes to wordbookBody, which changes filter, query and selection
  * through the lambdas it is given. The refresh action rereads preferences, and the text-to-speech
  * engine is shut down when the screen leaves composition.
  */
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +52,8 @@
     // remember reads preferences only on first composition, so outside changes show up only after
     // the refresh button reassigns entries.
     var entries by remember { mutableStateOf(readWordbook(context)) }
+    // Restored from the last visit, unlike the filter and the query, which start afresh.
+    var sortOrder by remember { mutableStateOf(readSortOrder(context)) }
     var filter by remember { mutableStateOf("全部") }
     var query by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<WordbookEntry?>(null) }
@@ -71,9 +80,13 @@
         }
     }
 
+    // Sorted before filtering, so typing a query does not sort again; the filter keeps the order
+    // of its input.
+    val ordered = remember(entries, sortOrder) { sortWordbook(entries, sortOrder) }
+
     // The first label keeps every entry, the second keeps known entries and the third keeps
     // unknown ones; any other filter value matches nothing.
-    val filtered = entries.filter { entry ->
+    val filtered = ordered.filter { entry ->
         val statusMatch = when (filter) {
             "全部" -> true
             "已掌握" -> entry.known
@@ -97,6 +110,10 @@
                 }
             },
             actions = {
+                SortOrderMenu(current = sortOrder) { order ->
+                    sortOrder = order
+                    saveSortOrder(context, order)
+                }
                 // Reload the wordbook from preferences and clear the selection
                 IconButton(onClick = { entries = readWordbook(context); selected = null }) {
                     Icon(Icons.Default.Refresh, contentDescription = "刷新")
@@ -113,6 +130,74 @@
             wordbookBody(filtered, entries, filter, query, selected, quality, tts, context, onBack, { query = it }, { filter = it }, { selected = it }, { q -> query = q })
         }
     }
+}
+
+// The constant names are stored in preferences, so renaming one resets the choice of users who
+// had picked it. The labels can be reworded freely.
+internal enum class WordbookSortOrder(val label: String) {
+    SAVED("默认顺序"),
+    WORD_ASCENDING("字母 A–Z"),
+    WORD_DESCENDING("字母 Z–A"),
+    UNLEARNED_FIRST("未学习优先"),
+}
+
+// Every sort here is stable, so entries that compare as equal keep the order they were saved in.
+internal fun sortWordbook(
+    entries: List<WordbookEntry>,
+    order: WordbookSortOrder
+): List<WordbookEntry> = when (order) {
+    WordbookSortOrder.SAVED -> entries
+    WordbookSortOrder.WORD_ASCENDING ->
+        entries.sortedWith(
+            compareBy<WordbookEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.word }
+        )
+    WordbookSortOrder.WORD_DESCENDING ->
+        entries.sortedWith(
+            compareByDescending<WordbookEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.word }
+        )
+    // false sorts before true, which puts the unknown words on top.
+    WordbookSortOrder.UNLEARNED_FIRST -> entries.sortedBy { it.known }
+}
+
+@Composable
+private fun SortOrderMenu(current: WordbookSortOrder, onSelect: (WordbookSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.List, contentDescription = "排序方式：${current.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            WordbookSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == current) {
+                            Icon(Icons.Default.Check, contentDescription = "当前排序")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Kept apart from "vocabulary_widget", which holds the words themselves.
+private fun sortOrderPrefs(context: Context) =
+    context.getSharedPreferences("vocabulary_wordbook_screen", Context.MODE_PRIVATE)
+
+// A missing or unknown name falls back to the saved order.
+private fun readSortOrder(context: Context): WordbookSortOrder {
+    val name = sortOrderPrefs(context).getString("sortOrder", null)
+    return WordbookSortOrder.values().firstOrNull { it.name == name } ?: WordbookSortOrder.SAVED
+}
+
+private fun saveSortOrder(context: Context, order: WordbookSortOrder) {
+    sortOrderPrefs(context).edit().putString("sortOrder", order.name).apply()
 }
 
 private fun readWordbook(context: Context): List<WordbookEntry> {
